The panel can be switched between Celsius and Fahrenheit, but the app can only offer its temperatures as bare strings without a unit, and a user whose panel shows ℉ sees numbers that do not match it. Please provide the set, room and return-air temperatures as display text in the unit the panel shows, along with the measured temperature the panel currently regulates on. The set temperature should also be offered as choose dialog rows like the other settings, labelled in that unit. Values sent to the panel and the existing raw values must stay in Celsius as they are.

The state class keeps querySetTemp, queryRoomTemp and queryBackAirTemp as nullable strings, and nothing beside them says which unit they are in. It also knows the unit the panel shows, because CFValue has the entries C and F. The two facts are never combined, so a screen that binds one of these strings shows a bare number, and that number ignores the Fahrenheit setting.

The first question is which unit the strings are in. tempLimit returns the pair 16 and 30 unconditionally, and its comment says only "in degrees". As a set range for air conditioning, those numbers make sense in Celsius and not in Fahrenheit, and they do not depend on the chosen unit. I therefore take it that the panel probably reports and accepts Celsius whatever it displays. This still has to be checked against a real panel set to F, because the conversion would be wrong if the reports themselves switched unit. I state the assumption in the comments on the fields and on tempLimit, so that it is easy to find.

Given that, the raw fields should stay untouched. I could convert the strings as a report arrives, but then their meaning would depend on the unit at that moment. A later change of unit would leave old values in the wrong scale, since the debugging screen assigns queryCFSwitch directly after a choice in the dialog. Computing the text in getters avoids this: the next read after the assignment already uses the new unit. It also adds no stored state, because none of the new properties has a backing field.

The conversion itself belongs on CFValue, because it is the only thing that differs between the two units. The existing str is a full label such as "摄氏度℃", which suits a row that selects the unit but not a suffix after a number. I give each entry a second property, symbol, and leave str alone, so the unit rows keep their labels. The entry names C and F also stay, which matters because the screen looks entries up with CFValue.valueOf.

The new function textOf takes Celsius, converts it when the entry is F, rounds to one decimal and appends the symbol. I round to tenths because whole Celsius degrees do not all land on whole Fahrenheit degrees: 16 is 60.8 and 17 is 62.6. Rounding to whole degrees would show 61 and 63, which hides the fact that the steps are 1.8 apart. When the rounded value is whole, the decimal is dropped, so 25 in Celsius does not turn into "25.0℃".

Take a state with querySetTemp "25", queryBackAirTemp "26.5" and the unit F. Under the present lines a screen can only read "25" and "26.5", with no sign that they are Celsius. With the new getters setTempText is "77℉" and backAirTempText is "79.7℉". With the unit C the same state gives "25℃" and "26.5℃", and in both cases the raw strings are still "25" and "26.5".

Two kinds of missing data need a decision. If no unit is known yet, I fall back to Celsius, because that is the unit the values are held in and no conversion can then be wrong. If a temperature is null or does not parse as a number, its text is null. I prefer that to returning the unparsed string with a unit symbol behind it, which would look like a valid reading. The screen can decide what placeholder to draw for null.

The panel regulates on either the room or the return-air temperature, and TempModeSwitchValue records which one. A user comparing the set temperature with a measured one needs exactly that reading, so regulatedTempText selects it from the two existing texts. It is null while queryTempModeSwitch is null. Guessing the room temperature in that case would present a reading as the controlling one without any evidence. An exhaustive when covers both entries and null without an else branch.

For choosing a set temperature I follow the shape the other lists use: a Triple of label, value and whether the row is chosen. setTempList walks the tempLimit range, so the bounds 16 and 30 stay defined in one place and the list has 15 rows. The label is in the shown unit, but the second component is always the whole Celsius degree, for example "77℉" paired with "25". That way a caller can pass the value on without converting back, which would bring rounding into the command. Whole degrees are probably what the command expects, given that tempLimit holds Int bounds.

The chosen mark compares numbers and not strings. fanSpeedList can compare strings because its values are a fixed set of keys, but a temperature of "25.0" should still mark the row for 25. A set temperature of "25.5" marks no row, and I think that is right: marking a neighbour would claim a value the panel does not hold. The same applies to a value outside the range or to null.

Existing callers should notice nothing. The type and the bounds of tempLimit are unchanged, and only its comment becomes more precise. The fan speed rows are unaffected, and so are the comparisons the layout binding makes against entries such as KeyLockValue.lock. The second constructor parameter on CFValue cannot affect other code, since enum entries are only constructed inside the enum. The description at the top of the file does need to mention the new text getters.

A test should pin down textOf for both units, including 16 as "60.8℉", 25 as "77℉" and 25 as "25℃". It should check that changing queryCFSwitch on one instance changes the texts while querySetTemp stays the same, and that a null unit gives Celsius. For setTempList it should check the first and last values "16" and "30", the mark for "25", and no mark for "25.5". For regulatedTempText it should cover room, backAir and null.

@@ -2,7 +2,8 @@
  * Holds an Emerson panel's last reported state and the values needed to control it. getCapacity
  * folds a report, keyed by node name, into the query fields and keeps old values for keys that are
  * missing. The list getters turn the current state into rows for a choose dialog, with the chosen
- * row marked. The transient control fields hold the node names used for commands. Parcelable
+ * row marked, and the text getters give the temperatures in the unit the panel shows. The
+ * transient control fields hold the node names used for commands. Parcelable
  * support writes a marker and then each query field in a fixed order, and CREATOR reads them back
  * in that same order.
  */
@@ -27,6 +28,10 @@
     var queryTempModeSwitch: TempModeSwitchValue? = null
     var queryMode: ModeValue? = null
     var queryFanSpeed: String? = null
+    /**
+     * The three temperatures are held in Celsius, whatever unit the panel shows. The text getters
+     * below convert them for display.
+     */
     var querySetTemp: String? = null
     var queryRoomTemp: String? = null
     var queryBackAirTemp: String? = null
@@ -79,9 +84,30 @@
     @Transient
     var controlSetTemp = "SetTemp"
 
-    /** The set temperature range, in degrees. */
+    /** The set temperature range, in degrees Celsius, whatever unit the panel shows. */
     val tempLimit: Pair<Int, Int>
         get() = Pair(16, 30)
+
+    /** The unit for display. Celsius, the unit the values are held in, until one is known. */
+    private val shownUnit: CFValue
+        get() = queryCFSwitch ?: CFValue.C
+
+    /**
+     * The temperatures as text in the unit the panel shows. Example: querySetTemp "25" gives
+     * "77℉" when queryCFSwitch is F. Null when the temperature is missing or is not a number.
+     */
+    val setTempText: String?
+        get() = shownText(querySetTemp)
+
+    val roomTempText: String?
+        get() = shownText(queryRoomTemp)
+
+    val backAirTempText: String?
+        get() = shownText(queryBackAirTemp)
+
+    private fun shownText(celsius: String?): String? {
+        return celsius?.toDoubleOrNull()?.let { shownUnit.textOf(it) }
+    }
 
     /** The choose dialog's rows: label, value sent (the name, or the speed), chosen now. */
     val cfValueList: List<Triple<String, String, Boolean>>
@@ -95,6 +121,17 @@
         get() = TempModeSwitchValue.values().map { Triple(it.str, it.name, queryTempModeSwitch == it) }
 
     /**
+     * The text of the measured temperature the panel regulates on. Null while it is not known
+     * which one that is.
+     */
+    val regulatedTempText: String?
+        get() = when (queryTempModeSwitch) {
+            TempModeSwitchValue.room -> roomTempText
+            TempModeSwitchValue.backAir -> backAirTempText
+            null -> null
+        }
+
+    /**
      * The row carries the mode's name, not its numeric value.
      */
     val modeValueList: List<Triple<String, String, Boolean>>
@@ -109,15 +146,40 @@
             .map { Triple(it.second, it.first, queryFanSpeed == it.first) }
 
     /**
+     * One row for each whole degree in tempLimit. The label is in the unit the panel shows, the
+     * value is always in Celsius. Example: "77℉" goes with "25". A set temperature between two
+     * degrees marks no row.
+     */
+    val setTempList: List<Triple<String, String, Boolean>>
+        get() {
+            val unit = shownUnit
+            val current = querySetTemp?.toDoubleOrNull()
+            return (tempLimit.first..tempLimit.second).map {
+                Triple(unit.textOf(it.toDouble()), it.toString(), current == it.toDouble())
+            }
+        }
+
+    /**
      * The names must match the reported text exactly for getCapacity to pick them up.
      */
     enum class KeyLockValue(val str: String) {
         lock("锁定"), unlock("解锁")
     }
 
-    /** The temperature unit the panel shows. */
-    enum class CFValue(val str: String) {
-        C("摄氏度℃"), F("华氏度℉")
+    /** The temperature unit the panel shows. symbol is what follows a number in this unit. */
+    enum class CFValue(val str: String, val symbol: String) {
+        C("摄氏度℃", "℃"), F("华氏度℉", "℉");
+
+        /**
+         * Gives a Celsius temperature as text in this unit, rounded to one decimal, which is left
+         * out when it is zero. Example: 16.0 gives "16℃" for C and "60.8℉" for F.
+         */
+        fun textOf(celsius: Double): String {
+            val degrees = if (this == F) celsius * 9 / 5 + 32 else celsius
+            val tenths = Math.round(degrees * 10)
+            val number = if (tenths % 10 == 0L) (tenths / 10).toString() else (tenths / 10.0).toString()
+            return number + symbol
+        }
     }
 
     /** The temperature the panel regulates on. */
